The intro screen for restoring a number has three states: restore possible, restore disabled, and number not found. Only the first can ever appear, because the screen always starts in it and offers nobody a way to choose another. A user whose number cannot be restored is still invited to tap the button.

Code that opens the screen should be able to choose the state beforehand and change it while the screen is showing, in any direction, with notice and button always matching. The state should survive the system re-creating the screen. Callers that choose nothing must still get the enabled screen.

The screen already knows how to draw three situations, but two of them are dead. The field state is private and initialised to ENABLE, and nothing gives a caller a way to alter it, so the checks against NO_FOUNDED_KEY and DISABLE never succeed. The constants are public, which suggests that outside code is meant to pick one, yet there is nothing to hand them to. Both the home tab and the utilities tab open the screen with the plain constructor, so both always get the enabled version.

Making the field settable is the small half of the work. The branches are written for a view that has just been inflated and is drawn exactly once. The two message branches set the text and disable the button, but never make tvNoti visible. The enabled branch hides tvNoti, changes the background and text colour and installs a listener, but never calls setEnabled(true). Run over a view that another branch has already touched, each leaves remnants behind. Whoever opens the screen probably learns the real situation from a server reply, and that may well arrive after the screen is up, so switching in place has to work too.

I therefore want the branch selection in a method of its own, showState, which initComponents calls after the lookups and a public setState calls again when a view exists. The two message branches contain the same three steps with a different string, so they collapse into a helper, showNotice, that takes the string resource. That is also the natural place to undo what the enabled branch does. An alternative is to take the state only at construction and leave the drawing alone, but a late answer would then force the caller to replace the whole screen, which is clumsy with a back stack involved.

To undo the restyling I need the look the layout gave the button. I do not know a resource name for it and should not invent one, so initComponents remembers getBackground() and getTextColors() before any branch runs, and showNotice puts them back. On a first draw in a message state this assigns the values the button already has, so the look is the one those branches would give today. I use setBackgroundDrawable rather than the newer setBackground because I do not know the minimum platform level, and the older call works everywhere. A background can also carry padding, so the button's size after switching away from ENABLE still has to be checked on a device.

The order inside showNotice matters. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener has to come before setClickable(false), otherwise the button ends up clickable again. The opposite direction needs no extra step for that: installing the real listener turns clickable on, and the enabled branch only lacks setEnabled(true).

Take a caller that wants DISABLE, which is 2. At present the field stays 3, the else branch runs, the notice is GONE and the button is restyled and tappable. With the new lines, setState(DISABLE) before opening stores 2, no view exists yet so nothing is drawn, and when initComponents runs the screen shows label_noti with a disabled button. Now take a screen already showing ENABLE that must become NO_FOUNDED_KEY, which is 1. Merely repeating today's branches would write label_not_founded into a hidden view and leave the button in orange text. With showNotice the message is visible, the layout's colours are back and the listener is gone.

setState has to be safe at any moment. It checks getView(), which is null before the view is created and after it is destroyed, so in those periods only the field changes and the next view picks it up. The field alone does not survive the system re-creating the fragment through its empty constructor, though. That would bring back ENABLE, precisely the wrong invitation. So onSaveInstanceState writes the value and onCreate reads it back when there is a saved bundle. I prefer this to fragment arguments, because arguments read in onCreate would overwrite a setState call made between construction and opening.

Values other than the three constants keep falling into the last branch, as the present condition has them do; I see no reason to introduce an exception here. The empty constructor stays implicit and the default stays ENABLE, so the existing openers compile and get the enabled screen. The class comment says state is read once when the view is built, and the field comment points to initComponents for the branches; both become false and need rewording.

Tests should pin down the default first: a screen opened without a choice has a hidden notice and an enabled button. Then each message state chosen before opening, checking the text, the visibility and that the button is neither enabled nor clickable. The most valuable case goes from ENABLE to DISABLE and back on a live screen, since that is where remnants would show. Finally, a re-creation after choosing NO_FOUNDED_KEY should come back with label_not_founded still visible.

@@ -1,12 +1,15 @@
 /*
  * Shows the intro screen for restoring a number. Its notice text and restore button depend on
- * state, which is read once when initComponents builds the view. In the ENABLE branch the notice
+ * state. Callers may change it with setState before or while the screen shows, and it survives
+ * re-creation by the system. In the ENABLE branch the notice
  * is hidden, the button is restyled and a tap pushes FrgmtKhoiPhucSoDetail. The other two states
  * show a message and leave the button disabled without a listener. onResume reports the screen
  * name "RestoreIsdn" through GAHelper.
  */
 package com.mq.myvtg.fragment.tabutilities;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,37 @@
 	public static final int DISABLE	= 2;
 	public static final int ENABLE = 3;
 	/**
-	 * Starts at ENABLE, and the three constants above select the branch in initComponents.
+	 * Starts at ENABLE, and the three constants above select the branch in showState.
 	 */
 	private int state = ENABLE;
+	private static final String KEY_STATE = "khoi_phuc_so_state";
+	// The look the layout gives the button, before the ENABLE branch restyles it.
+	private Drawable defaultBackground;
+	private ColorStateList defaultTextColors;
+
+	/**
+	 * Takes NO_FOUNDED_KEY, DISABLE or ENABLE. A screen that is already showing is redrawn.
+	 */
+	public void setState(int state) {
+		this.state = state;
+		if (getView() != null) {
+			showState();
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			state = savedInstanceState.getInt(KEY_STATE, state);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, state);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,18 +82,20 @@
 		tvNumber = (TextView) view.findViewById(R.id.tv_number);
 		tvNoti = (TextView) view.findViewById(R.id.tv_noti);
 		btnKhoiPhuc = (Button) view.findViewById(R.id.btn_restore);
+		defaultBackground = btnKhoiPhuc.getBackground();
+		defaultTextColors = btnKhoiPhuc.getTextColors();
+		showState();
+	}
 
+	private void showState() {
 		// NO_FOUNDED_KEY and DISABLE differ only in the notice string they show.
 		if (state == NO_FOUNDED_KEY) {
-			tvNoti.setText(R.string.label_not_founded);
-			btnKhoiPhuc.setEnabled(false);
-			btnKhoiPhuc.setClickable(false);
+			showNotice(R.string.label_not_founded);
 		} else if (state == DISABLE) {
-			tvNoti.setText(R.string.label_noti);
-			btnKhoiPhuc.setEnabled(false);
-			btnKhoiPhuc.setClickable(false);
+			showNotice(R.string.label_noti);
 		} else {
 			tvNoti.setVisibility(View.GONE);
+			btnKhoiPhuc.setEnabled(true);
 			btnKhoiPhuc.setBackgroundResource(R.drawable.bg_btn_state_acc_info);
 			btnKhoiPhuc.setTextColor(getResources().getColor(R.color.orange));
 			btnKhoiPhuc.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +105,18 @@
 				}
 			});
 		}
+	}
+
+	// Also undoes what the ENABLE branch of showState did to the notice and the button.
+	private void showNotice(int messageId) {
+		tvNoti.setText(messageId);
+		tvNoti.setVisibility(View.VISIBLE);
+		btnKhoiPhuc.setEnabled(false);
+		btnKhoiPhuc.setBackgroundDrawable(defaultBackground);
+		btnKhoiPhuc.setTextColor(defaultTextColors);
+		// setOnClickListener makes the button clickable, so setClickable has to come last.
+		btnKhoiPhuc.setOnClickListener(null);
+		btnKhoiPhuc.setClickable(false);
 	}
 
 	@Override
